When the avatar server answers with bytes that are not an image, such as an error page or a truncated body, the avatar manager treats them as a good download. It stores an empty bitmap in memory and leaves an empty or partial file in the avatar directory. From then on the contact shows a blank avatar that never refreshes, even after the cache is cleared, and a requesting view loses its placeholder text. Undecodable downloads and unreadable avatar files should count as "no avatar", so lookups recover instead of staying stuck. Half-written files should not be left behind.

Every download in this manager goes the same way. `getAvatarFromNet` returns the raw body, or null for an empty or failed response. The caller passes the bytes to `BitmapFactory.decodeByteArray` and then caches and saves the result. Only the null-bytes case is checked. `decodeByteArray` returns null when the bytes are not an image, and the code then goes on with that null.

In `getOtherVCard` and `getOtherVCardSimple` the null goes straight into `add2II`. The memory cache then holds the username mapped to null. `existAvatarII` answers with `containsKey`, so every later `getOtherAvatar` call for that user takes the cache branch and returns null. It never reaches the file check or the network again. The filter is not touched, because bytes did come back.

`saveBitmap2SDCard` makes it worse. It opens a `FileOutputStream` on the avatar file before it compresses, and that already creates or truncates the file. Then `bitmap.compress` throws a NullPointerException on the null bitmap. The catch prints it, and `fos.close()` never runs because it sits inside the try after the compress. The result is a zero-byte file named after the user and a stream that is never closed. After `clearMemoryCache` the next lookup finds that file through `existAvatarI` and decodes it to null. The null goes back into the cache, so the broken state outlives a cache clear. It would even outlive a restart, since nothing deletes the file. Only `getOtherAvatarForce` escapes this, because it downloads without looking at the cache or the file.

Take an example: the server answers user1 with a five-byte body that is not a PNG. Today the cache gets user1 mapped to null, and the directory gets an empty file user1. Adapters are told to redraw, and `getOtherAvatar("user1")` keeps returning null with no further requests for the rest of the process. On the next start it decodes the empty file to null and caches that again. On the simple path the `OTHER_VCARD_SIMPLE_DONE` handler reads null from the cache and calls `setImageBitmap(null)`. It then clears the view's placeholder text, which leaves an empty circle where the initials used to be.

The self path has the same hole. In the `ACTION_DOWNLOAD_AVATAR` branch of the handler, the null from `decodeByteArray` is passed to `saveBitmap2SDCard` and put in the cache under the current user. `getSelfAvatar` ignores a null cache value and moves on to the file. It finds the empty file, decodes null, caches it and returns null. It never downloads again, because the file exists.

I want one rule: bytes that do not decode mean the same as no bytes. For contacts that means `add2Filter(jid)` and an early return, exactly as the null-bytes branch already does a few lines earlier. Nothing gets cached or saved and no message is sent. On the simple path the view therefore keeps its placeholder text instead of being blanked. For the self download it means returning before the save and the cache put, just as the handler already returns when `avatarBytes` is null.

Preventing new damage is not enough. An empty or corrupt file may already be in the directory, from the old behaviour or from an interrupted write. So the three places that decode from disk need handling too: `getSelfAvatar`, `getOtherAvatar` and `getOtherAvatarSimple`. When `decodeFile` returns null there, I delete the file and fall through to a fresh download as if the file had been missing. `getOtherAvatar` still respects the filter before downloading. `getOtherAvatarSimple` downloads regardless, as its miss branch does today. `getSelfAvatar` moves on to its existing `loadSelfVCard(ACTION_DOWNLOAD_AVATAR)` call.

The deletion goes into a small private helper that builds the same `CommonUtils.AVATAR_PATH + jid` path that `existAvatarI` checks. It deletes only when `isInAvatarPath` accepts that file, the same way the save refuses to write outside the directory. This keeps deletion from ever reaching further than writing can.

I also considered changing `existAvatarII` so that a cached null counts as a miss. That would hide the symptom but still leave empty files on disk, and still let the simple path blank its view. Once no code path puts null into the cache, that check is correct as it stands, so I leave it and its comment alone.

`saveBitmap2SDCard` needs to stop leaving partial files behind whatever the cause: a failed compress, a full disk or a failed flush. I keep the compress result and record success only after the flush. The stream closes in a finally block, and a failed close also counts as failure. If the write did not fully succeed, the file is deleted. A missing file is what all the lookup paths already handle well. A broken one was what trapped them.

That has one side effect on the upload path. If saving the changed own avatar fails, no file exists, the rename in `uploadSelfAvatar` does nothing, and `params.put` on a missing file throws inside the existing catch. Today the upload would have sent an empty file. The return value of `changeSelfAvatar` is unchanged.

Under the new code the user1 example goes differently. The decode gives null, user1 goes into the filter, and no cache entry, file or message is created. The next redraw misses the cache and the file, finds user1 filtered and returns null without a request, the same as a user with no avatar today. A later `getOtherAvatarForce("user1")` clears the filter and tries again. In a second example, an empty user2 file is left over from before. `getOtherAvatar("user2")` decodes null, deletes the file and queues a download, then returns null as the miss branch already does. If the download gives a real PNG, it is cached, saved and announced with `OTHER_VCARD_DONE` as before.

One difference a caller could notice concerns the own avatar when the server keeps returning non-image bytes. `getSelfAvatar` will try again on each call, just as it already does when the server returns nothing. Before, it silently settled on a permanent null. The comments on the filter map and on `getSelfAvatar` need one sentence each so they stay true.

A test should pin down several things. A non-image body must leave the user in the filter with no cache entry and no file. An empty file in the directory must be deleted and a download queued rather than null being cached. A failing compress must leave no file behind. The simple path must not send `OTHER_VCARD_SIMPLE_DONE` for an undecodable download.

@@ -71,8 +71,9 @@
     private String xmppServer = "";
 
     /**
-     * Holds bare usernames, with the domain removed, whose download returned no bytes.
-     * getOtherAvatar skips the network for them until getOtherAvatarForce removes the entry.
+     * Holds bare usernames, with the domain removed, whose download returned no bytes or bytes
+     * that do not decode to a bitmap. getOtherAvatar skips the network for them until
+     * getOtherAvatarForce removes the entry.
      */
     private Map<String, Boolean> noAvatarUsers = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
@@ -140,6 +141,11 @@
                                 Bitmap avatar = BitmapFactory.decodeByteArray(avatarBytes,
                                         0,
                                         avatarBytes.length);
+                                if(null == avatar)
+                                {
+                                    // The body is not an image, so nothing is saved or cached.
+                                    return;
+                                }
                                 // The result is saved and cached under the current username, so
                                 // the next getSelfAvatar returns it without a download.
                                 saveBitmap2SDCard(avatar,
@@ -340,7 +346,7 @@
     {
         // Tries the memory cache, then the file under the current username, then a download. The
         // download path returns null now and fills the cache later, so callers must ask again; any
-        // exception also yields null.
+        // exception also yields null. A file that does not decode is deleted and downloaded again.
         try{
             //缓存中存在？
             if(null != secondaryCache.get(CTIMClient.getInstance().getCurrentUser()))
@@ -350,8 +356,12 @@
                 Bitmap bmp = BitmapFactory.decodeFile(CommonUtils.AVATAR_PATH +
                                         CTIMClient.getInstance().getCurrentUser());
 
-                secondaryCache.put(CTIMClient.getInstance().getCurrentUser(),bmp);
-                return bmp;
+                if(null != bmp){
+                    secondaryCache.put(CTIMClient.getInstance().getCurrentUser(),bmp);
+                    return bmp;
+                }
+                // An unreadable file is dropped so the download below replaces it.
+                discardBrokenAvatar(CTIMClient.getInstance().getCurrentUser());
             }
             //新的头像下载
             loadSelfVCard(ACTION_DOWNLOAD_AVATAR);
@@ -391,6 +401,14 @@
             return secondaryCache.get(jid);
         }else if(existAvatarI(jid)){
             Bitmap vCard = BitmapFactory.decodeFile(CommonUtils.AVATAR_PATH + jid);
+            if(null == vCard){
+                // An unreadable file, such as an empty one, is deleted and downloaded again unless
+                // the user is filtered; nothing is cached for it.
+                discardBrokenAvatar(jid);
+                if(!isInFilterList(jid))
+                    getOtherVCard(jid);
+                return null;
+            }
             Bitmap toRemove = null;
             // This branch runs only after the memory check missed, so an old bitmap is found here
             // only if another thread stored one in between. That bitmap is recycled after being
@@ -427,6 +445,12 @@
             return secondaryCache.get(jid);
         }else if(existAvatarI(jid)){
             Bitmap vCard = BitmapFactory.decodeFile(CommonUtils.AVATAR_PATH + jid);
+            if(null == vCard){
+                // An unreadable file is deleted and downloaded again for the view.
+                discardBrokenAvatar(jid);
+                getOtherVCardSimple(jid, mCircleTextImageView);
+                return null;
+            }
             Bitmap toRemove = null;
             if(secondaryCache.containsKey(jid)){
                 toRemove = secondaryCache.get(jid);
@@ -476,6 +500,12 @@
                         return;
                     }
                     Bitmap vCard = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+                    // Bytes that are not an image count as no avatar, the same as no bytes, so the
+                    // view keeps its placeholder text.
+                    if(null == vCard){
+                        add2Filter(jid);
+                        return;
+                    }
                     add2II(jid.split("@")[0],vCard);
 
                     saveBitmap2SDCard(vCard, jid.split("@")[0]);
@@ -614,6 +644,11 @@
                         return;
                     }
                     Bitmap vCard = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+                    // Bytes that are not an image count as no avatar, the same as no bytes.
+                    if(null == vCard){
+                        add2Filter(jid);
+                        return;
+                    }
                     add2II(jid.split("@")[0],vCard);
 
                     saveBitmap2SDCard(vCard, jid.split("@")[0]);
@@ -687,16 +722,47 @@
             avatarJpg.delete();
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
             fos = new FileOutputStream(avatarJpg);
             // The bytes are always PNG, whatever the file name says.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
             fos.flush();
-            fos.close();
+            written = compressed;
         } catch(Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            if(null != fos)
+            {
+                try
+                {
+                    fos.close();
+                } catch(IOException e)
+                {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A partial or empty file would later decode to nothing and block new downloads, so it is
+        // removed instead of kept.
+        if(!written)
+        {
+            avatarJpg.delete();
+        }
+    }
+
+    /**
+     * Deletes an avatar file that exists but does not decode, so existAvatarI stops reporting it
+     * and the next lookup downloads again. Only files inside the avatar directory are touched.
+     */
+    private void discardBrokenAvatar(String jid){
+        File avatar = new File(CommonUtils.AVATAR_PATH + jid);
+        if(isInAvatarPath(avatar) && avatar.exists()){
+            avatar.delete();
         }
     }
 
